An inactive media post loses its overlay when its thumbnail fails to load, although its inactive marker stays. A recycled cell can also keep the previous post's overlay while the new thumbnail loads. The overlay should always match the bound post, so the state isn't misread.

The overlay has two owners that do not know about each other. For a post with content entries whose status equals "inactive", ignoring case, bind sets both imgOverlay and infoInactiveImg to VISIBLE. The controller listener also writes imgOverlay, and its onFailure always sets isVisible to false. A thumbnail failure normally arrives after bind has returned, so the listener wins. Take a post with one image entry, status "INACTIVE" and a broken thumbnailUrl: the overlay appears, then onFailure hides it, and only the marker is left. With the new lines, onFailure assigns isInactiveMedia, which is true here, so the overlay stays.

The second gap is recycling. The status check only ever turns the overlay on; for an active post it leaves the view as it was. If a holder last showed an inactive post and is now bound to an active one, the overlay remains unless the new request fails. Setting imgOverlay.isVisible from isInactiveMedia at the start of each bind makes it false for that active post straight away.

That assignment has to come before the controller is built and attached. Fresco can deliver a cached image as soon as the controller is set, and a later reset could overwrite what the listener has just done. I considered simply dropping the assignment in onFailure, but an active post with a failed thumbnail should still end up without the overlay, so the callback needs the post's state. Computing the flag once also keeps the overlay and the marker on the same condition. The flag includes contentUrl.isNotEmpty(), because the inactive treatment is meant for posts with content entries, and a text-only post should not start showing the overlay.

The signature of bind is unchanged, so the adapter's call with videoData and eventType works as before. A test should bind an inactive media post, trigger onFailure and expect both overlay and marker to be visible. It should then rebind the same holder to an active post and expect the overlay to be hidden before any callback. A failed thumbnail on an active post should still leave it hidden.

@@ -43,6 +43,13 @@
         // comment or share.
         setLoveCount(item.metakeyData.likeCount.toString())
 
+        // Only a post with content entries is marked inactive. The status check ignores case, so
+        // "INACTIVE" counts too.
+        val isInactiveMedia = item.metakeyData.contentUrl.isNotEmpty() &&
+            item.metakeyData.status.equals("inactive", true)
+        // Reset before the controller is set, because a cached image can reach the listener at once.
+        binding.imgOverlay.isVisible = isInactiveMedia
+
         // Passing the old controller lets Fresco reuse the recycled view's previous controller
         // when it builds the new request.
         val controller = Fresco.newDraweeControllerBuilder()
@@ -51,8 +58,8 @@
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     super.onFailure(id, throwable)
-                    // If the thumbnail fails to load, the overlay is hidden.
-                    binding.imgOverlay.isVisible = false
+                    // If the thumbnail fails to load, only an inactive post keeps the overlay.
+                    binding.imgOverlay.isVisible = isInactiveMedia
                 }
 
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -77,12 +84,8 @@
                 .any { it.type == ContentType.IMAGE.value || it.type == ContentType.GIF.value }
             val hasAnyVideo =
                 item.metakeyData.contentUrl.any { it.type == ContentType.VIDEO.value }
-            // The status check ignores case, so "INACTIVE" also shows the overlay and the inactive
-            // marker.
-            if (item.metakeyData.status.equals("inactive", true)) {
-                binding.imgOverlay.visibility = View.VISIBLE
-                binding.infoInactiveImg.visibility = View.VISIBLE
-            }
+            // The overlay already follows the same flag, so only the marker is set here.
+            binding.infoInactiveImg.isVisible = isInactiveMedia
 
             // The mixed case is tested first, because the single-type branches below would
             // otherwise claim it.
